The shared test setup waits after each screen loads until the app's "Please Wait.." or "Downloading file" dialog has gone quiet. When a screen never stops waiting, though, the wait gives up after twenty seconds without a word. The test then carries on against a half-loaded screen and fails later with a misleading message, or even passes. A screen that is still waiting when patience runs out should fail the test right there, saying what it is still waiting on. A report check that finds a dialog left open should likewise say which one.

Today `settle()` loops until one of two things happens. Either five looks in a row find no request or download dialog open, or `System.currentTimeMillis()` passes a deadline set 20000 ms after entry. Each look idles the main looper for 50 ms, walks `ShadowDialog.getShownDialogs()`, and treats a showing `ProgressDialog` whose message equals "Please Wait.." or starts with "Downloading file" as waiting. It then sleeps 20 ms while something waits and 5 ms otherwise. When the loop ends, the method just returns. It never asks which of the two conditions stopped it.

That silence is the weakness. `start()` calls `settle()`, and so do `next()` and `fromHome()` through it. Tests also call it directly after a click. So almost every step of every test rests on the assumption that the screen has finished. If a request hangs, or a download dialog is never dismissed, the test continues after twenty seconds as if all were well. What comes next fails far from the cause. An `assertEquals` on a list may find it empty, `visibleText` may lack a line, or `next()` may report that no screen was started. A check that only looks for the absence of something can even pass. The person reading the failure has to work out that the real problem was a screen that never stopped waiting.

What I want is for `settle()` to fail at that point, with a message naming what is still open. It must fail only when the loop ran out of time while something was still waiting, not whenever it ran out of time. If the deadline falls just after the dialog closed, with two or three quiet looks counted but not five, the screen has in fact finished. Failing there would be wrong, and it would break tests that pass for good reasons today. So the deciding fact is the result of the last look, not the deadline or the quiet count.

To keep that result, I pull the dialog walk out into a small helper, `waitingOn()`. It returns the messages of the request and download dialogs that are showing right now. Its test is the same as the inline one: a showing `ProgressDialog` whose message, taken through `String.valueOf` of the shadow's `getMessage()`, equals "Please Wait.." or starts with "Downloading file". The loop stores the list from each look in a local `waiting`. Quiet rounds count up when the list is empty and reset to zero otherwise, and the sleep is 5 or 20 ms as before. After the loop, a non-empty `waiting` means time ran out mid-wait, and the method throws an `AssertionError`.

I considered simply asserting `quiet >= 5` after the loop, since the loop condition suggests it. But that is exactly the case that wrongly fails when the deadline lands on a partly quiet stretch. Asserting that the clock has not passed `end` has the same flaw. Keeping the last list is no more code, and it also gives me the text for the message, which is the point of the whole change.

The message says how long it waited and what on, for example "still waiting after 20 s on [Please Wait..]". When a toast has been shown, the latest one is appended, because these screens report failed requests with an "Error : " toast. A stuck screen with an error toast tells a different story from one with none. For a hanging download it would read something like "still waiting after 20 s on [Downloading file ...]", with whatever the rest of that message is. I take both the list and the toast as they are and parse neither.

The two magic numbers in the loop become named constants beside the `school` field. One is a `Duration` of twenty seconds, used both for the deadline through `toMillis()` and for the message through `getSeconds()`, so the two cannot drift apart. The other is the count of five quiet looks. The 50 ms idle and the 5 and 20 ms sleeps stay literal. They are pacing details, and nothing reports them.

Take one example with a request that never answers. Under the present lines the dialog stays open, `waiting` is true on every look, and `quiet` stays at zero. After about twenty seconds the loop exits on the clock and `settle()` returns normally, so the caller's next assertion meets a screen with no data. Under the new lines the same run ends with `waiting` holding "Please Wait..", and the test fails at that call with "still waiting after 20 s on [Please Wait..]".

Now take a request that answers in 300 ms. Both versions see the dialog for the first few looks, then five empty looks in a row, and return long before the deadline. The new version's `waiting` is empty at the end, so nothing is thrown. This run behaves exactly as it does now.

`assertReported` has a related but milder gap. It already fails when any `ProgressDialog` is still showing, but its message is only the screen name and " still waits". That leaves out which dialog it was. I keep the check exactly as broad as it is, any showing `ProgressDialog` and not only the two messages `settle()` cares about, so nothing is loosened. I turn it into an `if` that calls `fail` with the screen name and the dialog's message in quotes. That means swapping the static import of `assertFalse`, which no longer has a use here, for `fail`. `java.util.ArrayList` and `java.util.List` are new imports for the helper.

The edge cases I have in mind are these. First, a dialog that is dismissed but still in the shown list: `isShowing()` is false, so it counts as before. Second, a `ProgressDialog` with a null message: `String.valueOf` gives "null", which matches neither pattern, also as before. Third, several dialogs open at once, for instance a download running over a request: the message lists them all. Fourth, an interrupt during the sleep still becomes an `AssertionError` wrapping the cause. I place the helper at the end of the class, after `collect`, so that `settle()` and `assertReported` stay next to each other.

One caller effect matters. A test that today passes while a screen is stuck past the deadline will now fail inside `settle()`, and that is the intent. Tests that use `noNetwork()` and then `assertReported` probably get their dialog dismissed when the error toast appears, so they should be unaffected. This still has to be confirmed by running the suite.

A test of the setup itself would pin down three things. A screen whose request never completes must make `settle()` throw, with "Please Wait.." in the message. A screen whose request completes must let `settle()` return without a throw. And `assertReported` must name the open dialog's message when one is left showing.

@@ -1,9 +1,9 @@
 package parent.carmel.carmelparent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SchoolTest {
     protected SchoolServer school;
+
+    /** How long {@link #settle()} lets a screen wait on a request or a download before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+
+    /** How many looks in a row must find nothing waiting before a screen counts as settled. */
+    private static final int QUIET_LOOKS = 5;
 
     @Before
     public void startSchool() throws Exception {
@@ -91,24 +99,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** Lets the main thread run until no request's "Please Wait.." or download's dialog has been open for a while. */
+    /**
+     * Lets the main thread run until no request's "Please Wait.." or download's dialog has been open for a while.
+     * If one is still open when the patience runs out, the test fails here, naming what the screen still waits
+     * on, instead of going on against a screen that never finished loading.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        List<String> waiting = new ArrayList<>();
+        while (quiet < QUIET_LOOKS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            boolean waiting = false;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                String message = dialog instanceof ProgressDialog && dialog.isShowing()
-                        ? String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()) : "";
-                waiting |= message.equals("Please Wait..") || message.startsWith("Downloading file");
-            }
-            quiet = waiting ? 0 : quiet + 1;
+            waiting = waitingOn();
+            quiet = waiting.isEmpty() ? quiet + 1 : 0;
             try {
-                Thread.sleep(waiting ? 20 : 5);
+                Thread.sleep(waiting.isEmpty() ? 5 : 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!waiting.isEmpty()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("still waiting after " + PATIENCE.getSeconds() + " s on " + waiting
+                    + (toast == null ? "" : "; latest toast: " + toast));
         }
     }
 
@@ -117,7 +130,9 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(screen + ": " + toast, toast != null && toast.startsWith("Error : "));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(screen + " still waits", dialog instanceof ProgressDialog && dialog.isShowing());
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                fail(screen + " still waits on \"" + shadowOf((ProgressDialog) dialog).getMessage() + "\"");
+            }
         }
     }
 
@@ -141,4 +156,18 @@
             }
         }
     }
+
+    /** The messages of the request and download dialogs that are open now. */
+    private static List<String> waitingOn() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                String message = String.valueOf(shadowOf((ProgressDialog) dialog).getMessage());
+                if (message.equals("Please Wait..") || message.startsWith("Downloading file")) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
 }
